The search bar only applies its edit mode when it is attached to a window. Calling setEditInPage afterwards changes how touches and clear behave, but leaves the field's editability, the search button and the layout as they were. The bar can end up with a read-only field and no search button. Each attach also wires the search button to a new click listener, so a bar that is detached and attached again probably runs its search more than once per tap. The mode should take effect whenever it is set, and the search button should be wired exactly once.

Today onAttachedToWindow does two kinds of work. The first is one-time setup that belongs in construction. It installs the touch listener on textField and gives searchButton its title, colour, font, corner radius, background and highlighted alpha. It adds a SearchBarClickListener through addEventHandler and sets the button's 66 width and its top, trailing and bottom constraints. The second is state that depends on editInPage: textField.setEditable(!editInPage), searchButton.setHidden(editInPage), and the container's trailing constraint. In page mode that constraint pins the container to the parent's trailing edge. Otherwise it ends the container 8 before the search button.

This causes two problems. The first is that setEditInPage only assigns the field. The touch listener and clear read editInPage on each call, so they switch right away. Editability, button visibility and layout do not switch until the next attach. Suppose a bar is attached in page mode and then setEditInPage(false) is called. The touch listener now returns false, so the field gets its touches again. But the field is still read-only, the search button is still hidden, and the container still runs to the trailing edge. The user can neither type nor search. In the opposite direction, the field stays editable and the search button stays visible while every touch opens SearchPage. The field comment even says editInPage "should be set before the bar is attached". That documents the limitation rather than solving it.

The second problem is that addEventHandler runs on every attach. A bar that is detached and attached again, for example inside a page that rebuilds its hierarchy or a reused cell, gets one more SearchBarClickListener each time. The handler is added with the bar itself as target. The button probably keeps every handler it is given, so a second attach would make one tap call the delegate twice and send two identical requests. Restyling on every attach is harmless, but the listener duplication is not.

My plan is to split these two kinds of work cleanly. The one-time parts move into the constructor, right after the container's constraints are set. These are the search button's styling, its listener and size constraints, and the text field's touch listener. The three editInPage-dependent steps go into one private method, applyEditMode. It sets editability, hides or shows the search button, clones the current constraints, sets the container's trailing edge and applies them. The constructor calls it at the end, since the field initializer already gives editInPage the value true there. setEditInPage calls it after storing the value, so the change is visible at once.

I keep onAttachedToWindow. It now calls super and then applyEditMode. editInPage is a public field, and code could assign it directly instead of going through the setter. Reapplying on attach keeps that path working the way it does today. This is idempotent, because it only sets flags and overwrites one constraint. It never adds a listener, so repeated attaches are safe.

I considered another fix that leaves the button setup in onAttachedToWindow and guards it with a "wired already" flag. That would stop the duplicate handler but still tie the mode to attaching. It also adds state whose only job is to work around setup in the wrong place. The constructor already builds every other subview and its constraints, so putting the search button there matches how the rest of the bar is assembled. The touch listener reads editInPage on each event, so installing it once loses nothing.

One detail needs checking. applyEditMode may run several times with different modes, and each time it sets the container's trailing side either to the parent's trailing edge or to the search button's leading edge. The constraint helper probably wraps ConstraintSet.connect on the END side, which replaces any earlier END connection. If so, switching modes leaves no stale constraint behind. If the helper instead accumulated anchors, the container could be pulled two ways. I should confirm this against the helper before relying on it. The constructor's comment about "no trailing constraint here" becomes false and gets rewritten. So does the editInPage field comment, which should now say the mode applies on every change.

Callers keep what they have today. SearchPage calls setEditInPage(false) on a fresh bar. The only difference is that the field becomes editable and the search button appears immediately instead of on attach, and attaching still produces the same final state. EquipmentListPage and FittingEditView never change the mode, so their bars stay in page mode, and the constructor now sets that layout up front. The test that types into bar.textField and taps bar.searchButton still finds the same button. There is now exactly one listener on it, so a tap produces one onSearch.

Here is an example of the change in behaviour. A bar is attached in page mode, and later setEditInPage(false) is called. Today the field stays not editable, the search button stays hidden, and the container stays flush with the trailing edge until some future attach. After the fix, the field becomes editable at once and the 66-wide button appears, with the container ending 8 before it. In a second example, a bar is attached, detached and attached again, then its search button is tapped. Today two listeners are probably registered, so onSearch runs twice. After the fix it runs once.

A test should pin down three things. First, setEditInPage after attach flips the field's editability and the search button's hidden state in both directions. Second, one tap on the search button after a detach and reattach calls the delegate exactly once. Third, a bar that is constructed and never switched out of page mode keeps a hidden search button and a read-only field. It is also worth checking that switching to page mode while the field has focus leaves no editable field behind.

@@ -66,8 +66,9 @@
      */
     public String placeholder = "请输入";
     /**
-     * Read in onAttachedToWindow to set editability and layout, and again on every touch and
-     * clear, so it should be set before the bar is attached.
+     * Decides the field's editability, the search button's visibility and the container's
+     * trailing edge, and is read again on every touch and clear. setEditInPage applies a change
+     * at once; a direct write to the field takes effect on the next attach.
      */
     public boolean editInPage = true;
     /**
@@ -149,92 +150,8 @@
         constraintSet.topToTop(container.getId(), 0, 0, false);
         constraintSet.leadingToLeading(container.getId(), 0, 0);
         constraintSet.bottomToBottom(container.getId(), 0, 0, false);
-        // The container gets no trailing constraint here; onAttachedToWindow adds one once
-        // editInPage is known.
-        constraintSet.applyTo(this);
-    }
-
-    /**
-     * Opens ScanPage with CAN_SKIP false under request code 10; the result comes back through
-     * handleActivityResult.
-     */
-    public final void scan(Object sender) {
-        Intent intent = new Intent(getContext(), ScanPage.class);
-        intent.putExtra("CAN_SKIP", false);
-        startAuxiliaryActivityForResult(intent, 10);
-    }
-
-    public SearchDelegate getDelegate() {
-        return delegate;
-    }
-
-    public String getPlaceholder() {
-        return placeholder;
-    }
-
-    public ScanResultHandler getScanResultHandler() {
-        return scanResultHandler;
-    }
-
-    public TKButton getSearchButton() {
-        return searchButton;
-    }
-
-    public String getSearchKey() {
-        return searchKey;
-    }
-
-    public String getText() {
-        return textField.getTxt();
-    }
-
-    // The clear button shows while there is text; the scan button only while the field is empty and a handler is set
-    public final void updateButtonVisibility() {
-        boolean empty = HttpUtils.isBlank(getText());
-        clearButton.setHidden(empty);
-        // Example: with empty text and a handler set, clear is hidden and scan is shown; typing
-        // "a" shows clear and hides scan, so the shared slot never shows both.
-        boolean hidden = scanResultHandler == null || !empty;
-        scanButton.setHidden(hidden);
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The field accepts typing only when editing happens in place.
-        textField.setEditable(!editInPage);
-        // When editing happens on the search page, a tap on the field opens that page instead
-        textField.setOnTouchListener((v, event) -> {
-            if(!editInPage) {
-                return false;
-            }
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                Bundle bundle = new Bundle();
-                bundle.putString("SEARCH_KEY", searchKey);
-                bundle.putString("PLACEHOLDER", placeholder);
-                bundle.putString("KEYWORD", textField.getTxt());
-                // NEED_SCAN carries the same handler test that updateButtonVisibility uses for the
-                // scan button.
-                boolean need = scanResultHandler != null;
-                bundle.putBoolean("NEED_SCAN", need);
-                Intent intent = new Intent(getContext(), SearchPage.class);
-                intent.putExtras(bundle);
-                startAuxiliaryActivityForResult(intent, 12);
-            }
-            // Returning true consumes every touch while editInPage is set, so the field itself
-            // gets none of them.
-            return true;
-        });
-        searchButton.setHidden(editInPage);
-
-        constraintSet.clone(this);
-        // In page mode the search button is hidden, so the container runs to the trailing edge;
-        // otherwise it stops 8 before the 66-wide search button.
-        if(editInPage) {
-            constraintSet.trailingToTrailing(container.getId(), 0, 0);
-        } else {
-            constraintSet.trailingToLeading(container.getId(), searchButton.getId(), 8);
-        }
+        // The search button is styled and wired once here, so attaching the bar again does not
+        // register its listener a second time.
         searchButton.setTitleForState("搜索", ControlState.Normal);
         searchButton.setTitleColorForState(Color.WHITE, ControlState.Normal);
         searchButton.setFont(DimensionValue.regular(16.0F));
@@ -250,6 +167,103 @@
         constraintSet.trailingToTrailing(searchButton.getId(), 0, 0);
         constraintSet.bottomToBottom(searchButton.getId(), container.getId(), 0, false);
         constraintSet.applyTo(this);
+
+        // When editing happens on the search page, a tap on the field opens that page instead
+        textField.setOnTouchListener((v, event) -> {
+            if(!editInPage) {
+                return false;
+            }
+            if(event.getAction() == MotionEvent.ACTION_UP) {
+                Bundle bundle = new Bundle();
+                bundle.putString("SEARCH_KEY", searchKey);
+                bundle.putString("PLACEHOLDER", placeholder);
+                bundle.putString("KEYWORD", textField.getTxt());
+                // NEED_SCAN carries the same handler test that updateButtonVisibility uses for the
+                // scan button.
+                boolean need = scanResultHandler != null;
+                bundle.putBoolean("NEED_SCAN", need);
+                Intent intent = new Intent(getContext(), SearchPage.class);
+                intent.putExtras(bundle);
+                startAuxiliaryActivityForResult(intent, 12);
+            }
+            // Returning true consumes every touch while editInPage is set, so the field itself
+            // gets none of them.
+            return true;
+        });
+
+        // The container's trailing constraint depends on editInPage and is set by applyEditMode.
+        applyEditMode();
+    }
+
+    /**
+     * Opens ScanPage with CAN_SKIP false under request code 10; the result comes back through
+     * handleActivityResult.
+     */
+    public final void scan(Object sender) {
+        Intent intent = new Intent(getContext(), ScanPage.class);
+        intent.putExtra("CAN_SKIP", false);
+        startAuxiliaryActivityForResult(intent, 10);
+    }
+
+    public SearchDelegate getDelegate() {
+        return delegate;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public ScanResultHandler getScanResultHandler() {
+        return scanResultHandler;
+    }
+
+    public TKButton getSearchButton() {
+        return searchButton;
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    public String getText() {
+        return textField.getTxt();
+    }
+
+    // The clear button shows while there is text; the scan button only while the field is empty and a handler is set
+    public final void updateButtonVisibility() {
+        boolean empty = HttpUtils.isBlank(getText());
+        clearButton.setHidden(empty);
+        // Example: with empty text and a handler set, clear is hidden and scan is shown; typing
+        // "a" shows clear and hides scan, so the shared slot never shows both.
+        boolean hidden = scanResultHandler == null || !empty;
+        scanButton.setHidden(hidden);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a direct write to the public editInPage field made before attaching.
+        applyEditMode();
+    }
+
+    /**
+     * Applies editInPage to the field's editability, the search button's visibility and the
+     * container's trailing constraint. It only sets state, so it is safe to run repeatedly.
+     */
+    private void applyEditMode() {
+        // The field accepts typing only when editing happens in place.
+        textField.setEditable(!editInPage);
+        searchButton.setHidden(editInPage);
+
+        constraintSet.clone(this);
+        // In page mode the search button is hidden, so the container runs to the trailing edge;
+        // otherwise it stops 8 before the 66-wide search button.
+        if(editInPage) {
+            constraintSet.trailingToTrailing(container.getId(), 0, 0);
+        } else {
+            constraintSet.trailingToLeading(container.getId(), searchButton.getId(), 8);
+        }
+        constraintSet.applyTo(this);
     }
 
     public void setDelegate(SearchDelegate delegate) {
@@ -258,6 +272,7 @@
 
     public void setEditInPage(boolean editInPage) {
         this.editInPage = editInPage;
+        applyEditMode();
     }
 
     public void setPlaceholder(String placeholder) {
